When a plan time is written back to JSON:API, an empty `team_reminders` array and an empty `assigned_teams` relationship are always sent. Suppose a caller builds or updates a time without having loaded its reminders or assigned teams. The request then reads as "clear them", so reminders and team assignments stored on the server can be wiped by accident.

Callers need a way to have empty reminder and team data left out of the output instead. Current behaviour must remain the default, so existing code keeps sending exactly what it sends today.

The writer side of this parser is `addAttributesAndRelatedData`. It writes `starts_at`, `ends_at` and `time_type` unconditionally and `name` only when non-null. It then handles two kinds of team data.

For the assigned teams, it turns `getIncludedCategoryIds()` into a list of strings and calls `addRelatedDatas(writer, "assigned_teams", "Team", catIds)`. It does this even when the id list is null or empty, and the comment says so: assigned_teams is always written. For reminders, it builds a `JsonArray` and adds it to the attributes under `team_reminders` with no condition. Again the comment says the array is always added, so an item with no reminders sends an empty array.

For a client that always loads a time fully before writing it back, that is fine. For a client that creates a `PlanTime`, sets only its start and end, and asks for it to be serialized, it is a trap.

The output then carries `team_reminders: []` and an empty `assigned_teams` relationship. A JSON:API server will most likely read these as "replace with nothing" rather than "leave as is". The file offers no way to express "I have no opinion about reminders", so the behaviour is not a bug in itself but a missing option.

I want to add an opt-out while leaving the default byte-for-byte as it is. Callers of the parser, including the factory that constructs it with its two sub-parsers, must keep getting the same output unless they ask otherwise.

That rules out changing the meaning of an empty list. It also rules out a null-versus-empty convention. `processRelationships` calls `parent.getIncludedCategoryIds().add(...)` with no null check, so the model probably initialises that list, and null would not reliably mean "not loaded". Such a convention would also quietly change the output of every existing caller whose lists happen to be null.

The option lives on the parser instance as two boolean fields, `writeEmptyTeamReminders` and `writeEmptyAssignedTeams`, both defaulting to true. Each has a getter and setter. I keep them as two flags rather than one because the two parts are independent. `team_reminders` is an attribute, while `assigned_teams` is a relationship, and a caller may well have loaded one and not the other.

I expose them through setters rather than a new constructor argument. The only construction site passes the two sub-parsers, and a setter keeps that call unchanged. It also avoids growing a family of constructors that differ only in booleans.

Inside `addAttributesAndRelatedData` the existing structure stays. The id list is still converted to strings whenever it has entries, and the reminder array is still filled the same way. Only the final step becomes conditional. `addRelatedDatas` is called when `writeEmptyAssignedTeams` is true or `catIds` is not empty, and `team_reminders` is added when `writeEmptyTeamReminders` is true or the array has at least one element.

The two existing "not null and size greater than zero" checks become a small private static helper, `hasEntries(List<?>)`. The same test is needed twice, and the helper makes the symmetry between the two blocks obvious. It has the same semantics as the inline checks it replaces.

Non-empty data is always written regardless of the flags. The option only suppresses the empty case, which is the one that can destroy data by accident.

The trade-off is that with a flag set to false, a caller can no longer clear reminders or teams by passing an empty list. I document that on the setters, so it is a deliberate choice by whoever flips the flag rather than a surprise.

Take an item with starts_at and ends_at set, no name, an empty reminder list and an empty included id list. Under the present lines, the attributes hold `starts_at`, `ends_at`, `time_type` and `team_reminders` as an empty array, and `assigned_teams` is written with an empty id list. Under the new lines with default settings, the output is identical. After `setWriteEmptyTeamReminders(false)` and `setWriteEmptyAssignedTeams(false)`, the attributes hold only `starts_at`, `ends_at` and `time_type`, and `addRelatedDatas` is never called for `assigned_teams`. That probably means no relationships entry appears for it at all; how `addRelatedDatas` lays out the relationships object is something I still have to check against the base class.

Now take an item whose reminders hold one entry with category 7 and index 2, and whose included ids hold 7. Under both the present and new lines, with either flag value, `team_reminders` is an array holding one object with `team_id` "7" and `value` 2, and `assigned_teams` is written with the single id "7". The flags do not touch this case.

One edge case stays as it was. `readTeamReminders` can put null entries into the list when the JSON array contains nulls. Such a list counts as having entries, so the writer still loops over it and would still fail on `reminder.getCategoryId()` for a null entry. That is unrelated to this option and I leave it alone rather than widen the change.

Reading is untouched. `readAttribute`, `processRelationships` and `processIncludedDataItem` behave exactly as before, and the flags only influence serialisation.

The comments need to follow the code. The class header says the reminder list and assigned team ids are emitted. The two inline comments in the writer say assigned_teams is always written and that the array is always added. All three become false once the flags exist, so each is reworded to state the default and the effect of turning the flag off.

A test should pin down the following. With default settings, an item with empty lists produces an empty `team_reminders` array and an `assigned_teams` relationship, exactly as now. With each flag turned off separately, only the matching part disappears and the other is still written. With both flags off, an item holding reminders and ids still gets both written in full, with `team_id` as a string and `value` as a number. A null reminder list and a null id list should behave like empty ones under both settings, since `hasEntries` treats them alike.

@@ -4,7 +4,8 @@
  * and assigned-team relationships arrive as containers: split-team entries are appended to the
  * time, and assigned teams are reduced to category ids. Included split-team records are then
  * copied into the matching entries. When writing, the times, type, optional name, assigned team
- * ids and reminder list are emitted.
+ * ids and reminder list are emitted. Empty assigned team ids and an empty reminder list are
+ * emitted too by default, and each can be left out through its own setting on the parser.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -30,6 +31,19 @@
 import com.google.gson.stream.JsonToken;
 
 public class PlanTimeApiStreamParser extends BaseApiStreamParser<PlanTime, PlanTimes> {
+
+    /**
+     * When true (the default), an item without reminders still sends an empty team_reminders
+     * array. When false, the attribute is left out so that reminders already stored for the time
+     * are not touched.
+     */
+    private boolean writeEmptyTeamReminders = true;
+
+    /**
+     * When true (the default), an item without included category ids still sends an empty
+     * assigned_teams relationship. When false, the relationship is left out.
+     */
+    private boolean writeEmptyAssignedTeams = true;
 
     /**
      * Returns null for a JSON null and otherwise builds one reminder from its object. Field names
@@ -74,6 +88,13 @@
         return published;
     }
 
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     public PlanTimeApiStreamParser(
         ApiParser<MinistryTimeSplitTeamsAttributes, MinistryTimeSplitTeamsAttributesContainer> splitTeamsParser,
         ApiParser<PlanPersonCategory, PlanPersonCategories> teamParser
@@ -88,6 +109,40 @@
                 "assigned_teams", true, teamParser);
     }
 
+    /**
+     * Returns whether an empty team_reminders array is written for an item without reminders.
+     */
+    public boolean isWriteEmptyTeamReminders() {
+        return writeEmptyTeamReminders;
+    }
+
+    /**
+     * Sets whether an empty team_reminders array is written for an item without reminders. Passing
+     * false lets a caller write a time without clearing reminders it never loaded; an empty list
+     * can then no longer be used to clear them. Reminders that are present are always written.
+     */
+    public void setWriteEmptyTeamReminders(boolean writeEmptyTeamReminders) {
+        this.writeEmptyTeamReminders = writeEmptyTeamReminders;
+    }
+
+    /**
+     * Returns whether an empty assigned_teams relationship is written for an item without included
+     * category ids.
+     */
+    public boolean isWriteEmptyAssignedTeams() {
+        return writeEmptyAssignedTeams;
+    }
+
+    /**
+     * Sets whether an empty assigned_teams relationship is written for an item without included
+     * category ids. Passing false lets a caller write a time without clearing teams it never
+     * loaded; an empty list can then no longer be used to clear them. Ids that are present are
+     * always written.
+     */
+    public void setWriteEmptyAssignedTeams(boolean writeEmptyAssignedTeams) {
+        this.writeEmptyAssignedTeams = writeEmptyAssignedTeams;
+    }
+
     @Override
     protected void addAttributesAndRelatedData(JsonObject writer, PlanTime item) {
         JsonObject attrWriter = writer.getAsJsonObject("attributes");
@@ -100,16 +155,19 @@
         }
         attrWriter.addProperty("time_type", item.getTimeType());
         // The ids are converted to strings for the relationship. When the included id list is null
-        // or empty, an empty list is still passed, so assigned_teams is always written.
+        // or empty, assigned_teams is still written with an empty list unless
+        // writeEmptyAssignedTeams is false, in which case the relationship is left out.
         List<String> catIds = new ArrayList<String>();
-        if (item.getIncludedCategoryIds() != null && item.getIncludedCategoryIds().size() > 0) {
+        if (hasEntries(item.getIncludedCategoryIds())) {
             for (Integer catId : item.getIncludedCategoryIds()) {
                 catIds.add(Integer.toString(catId));
             }
         }
-        addRelatedDatas(writer, "assigned_teams", "Team", catIds);
+        if (writeEmptyAssignedTeams || !catIds.isEmpty()) {
+            addRelatedDatas(writer, "assigned_teams", "Team", catIds);
+        }
         JsonArray teamReminders = new JsonArray();
-        if (item.getCategoryReminders() != null && item.getCategoryReminders().size() > 0) {
+        if (hasEntries(item.getCategoryReminders())) {
             for (CategoryReminder reminder : item.getCategoryReminders()) {
                 JsonObject teamReminder = new JsonObject();
                 // team_id is written as a string and value as a number. For example, category 7
@@ -119,9 +177,12 @@
                 teamReminders.add(teamReminder);
             }
         }
-        // The array is always added, so an item with no reminders sends an empty team_reminders
-        // array.
-        attrWriter.add("team_reminders", teamReminders);
+        // The array is added whenever it holds reminders. An item with no reminders sends an empty
+        // team_reminders array unless writeEmptyTeamReminders is false, in which case the
+        // attribute is left out.
+        if (writeEmptyTeamReminders || teamReminders.size() > 0) {
+            attrWriter.add("team_reminders", teamReminders);
+        }
     }
 
     @Override
